The supply log message repeats itself in its packing, unpacking and text output. Both stream directions carry the same two-step failure handling, and only one of them explains it. The text output spells out the same indent, label, equals sign and line ending for each of its ten fields. A change to the failure rule or the line layout has to be made in several places, where one is easily missed. State each rule once. Stream contents, printed text and the exceptions that callers receive must stay exactly as they are today.

Two kinds of repetition sit in this message. The first is failure handling: writeFields and readFields each end with one catch that rethrows a MessageProcessException untouched and a second that wraps any other exception in a new MessageProcessException built from this, the original message and the original exception. The second is in appendFields, where ten statements differ only in their label and getter, while the indent, the " = " and the newline are written out every time.

Neither is a bug today, but both invite drift. The reason for the double catch is written down only on the packing side, so someone reading the unpacking side sees a bare rethrow that looks pointless and might tidy it away. After that, a failure that is already a MessageProcessException would get a second wrapper in one direction and not in the other. The print lines have a milder form of the same weakness: a new separator would need ten identical touches.

For failures I want one private method that takes the caught exception and returns the MessageProcessException to throw. Returning it, and leaving the throw in each catch, keeps it obvious that both methods end there. A single catch of Exception is then enough, because the method itself checks whether the exception already has the right type. MessageProcessException must be unchecked, since both methods throw it without declaring it, so a throw of that return type compiles in the same places.

Suppose writing time fails with an IOException whose message is "Broken pipe". At present the second catch builds a MessageProcessException from this, "Broken pipe" and the IOException. With the shared method the same three arguments reach the same constructor. If instead reading time throws a MessageProcessException, the first catch currently rethrows that object, and the shared method hands back that very object through a cast, so its identity, message and cause are kept. In both cases source still says time, because nothing on the failure path sets it. The one trace of the change is an extra frame at the top of the stack trace of a newly wrapped exception, which I consider harmless.

For the text output, a second private method takes the buffer, the indent, the label, the value and the newline, in the order in which they appear on the line. I pass the newline in because appendFields already holds it in a local and still needs it for the header and the closing brace, so there is no reason to fetch it again per field. The label stays whole, as in "long playerId", because splitting type from name would only add an argument without removing any repetition.

The value parameter is an Object, which covers the long, int and String getters alike, and the buffer renders it through the usual string conversion. A price of 5 prints as int price = 5 after the indent now, and a boxed 5 gives the same characters. A null time prints String time = null now, and a null Object gives the same four letters. Boxing costs a few small allocations for each printed entry, which hardly matters next to the string building around it. Overloads for long and int would avoid that, but they would bring back the repetition I am trying to remove.

I considered a table of labels and values to loop over in appendFields. It would shorten the method a little more, but it pulls each label away from its getter or needs an array of pairs, and ten plain calls are easier to scan. The printed order also stays readable straight from the code, which matters because LogSupplyListRsp prints each entry of its supplyList through appendFields, two levels deeper than its own indent.

A test should compare the whole printed text of an entry with a price of 5 and a null time, so that indent, separators and the trailing blank line are all pinned. For failures, it should use a stream that throws an IOException in each direction and check the message, the cause and that getDomain names the failing field. It should also let a MessageProcessException escape from a stream and assert that the same instance arrives, for packing and for unpacking.

@@ -263,16 +263,9 @@
         	setSource( "time" );
         	writeString(dataOutput, time);
         }
-        catch ( MessageProcessException e )
-        {
-            // Already the right type, so rethrown without another wrapper.
-            throw e;
-        }
         catch ( Exception e )
         {
-            // Other exceptions become a MessageProcessException built from this instance, whose
-            // source still names the field that failed.
-            throw new MessageProcessException(this, e.getMessage(), e);
+            throw toProcessException( e );
         }
     }
 
@@ -304,10 +297,8 @@
 			setPropAmount( readInt( dataInput ) );
 			setSource( "time" );
 			setTime( readString( dataInput ) );
-		} catch ( MessageProcessException e ) {
-			throw e;
 		} catch ( Exception e ) {
-			throw new MessageProcessException( this, e.getMessage(), e );
+			throw toProcessException( e );
 		}
     }
     
@@ -319,6 +310,24 @@
 	}
    
 
+
+    /**
+     * A MessageProcessException comes back as is, without another wrapper. Any other exception is
+     * wrapped in one built from this instance, whose source still names the field that failed.
+     */
+    private MessageProcessException toProcessException( Exception e )
+    {
+    	if ( e instanceof MessageProcessException ) {
+    		return (MessageProcessException) e;
+    	}
+    	return new MessageProcessException( this, e.getMessage(), e );
+    }
+
+    // Appends one field line, label = value, where a null value prints as null.
+    private void appendFieldLine( StringBuffer result, String indent, String label, Object value, String newline )
+    {
+    	result.append(indent).append(label).append(" = ").append(value).append(newline);
+    }
 
     //以文本形式输出对象内容
     @Override
@@ -331,16 +340,16 @@
     	// by a blank line. With price 5 the line is indent(indentLevel + 1) then int price = 5,
     	// and a null time prints String time = null.
     	result.append("message MBGMLogSupply {").append(newline)  ;
-    	result.append(indent1).append("long playerId").append(" = ").append(getPlayerId()).append(newline);
-    	result.append(indent1).append("String playerName").append(" = ").append(getPlayerName()).append(newline);
-    	result.append(indent1).append("String profession").append(" = ").append(getProfession()).append(newline);
-    	result.append(indent1).append("int level").append(" = ").append(getLevel()).append(newline);
-    	result.append(indent1).append("String clazzName").append(" = ").append(getClazzName()).append(newline);
-    	result.append(indent1).append("String currency").append(" = ").append(getCurrency()).append(newline);
-    	result.append(indent1).append("int price").append(" = ").append(getPrice()).append(newline);
-    	result.append(indent1).append("String propId").append(" = ").append(getPropId()).append(newline);
-    	result.append(indent1).append("int propAmount").append(" = ").append(getPropAmount()).append(newline);
-    	result.append(indent1).append("String time").append(" = ").append(getTime()).append(newline);
+    	appendFieldLine(result, indent1, "long playerId", getPlayerId(), newline);
+    	appendFieldLine(result, indent1, "String playerName", getPlayerName(), newline);
+    	appendFieldLine(result, indent1, "String profession", getProfession(), newline);
+    	appendFieldLine(result, indent1, "int level", getLevel(), newline);
+    	appendFieldLine(result, indent1, "String clazzName", getClazzName(), newline);
+    	appendFieldLine(result, indent1, "String currency", getCurrency(), newline);
+    	appendFieldLine(result, indent1, "int price", getPrice(), newline);
+    	appendFieldLine(result, indent1, "String propId", getPropId(), newline);
+    	appendFieldLine(result, indent1, "int propAmount", getPropAmount(), newline);
+    	appendFieldLine(result, indent1, "String time", getTime(), newline);
     	result.append(indent0).append('}');               //对象的结束符号
     	result.append(newline).append(newline);            //换行
     }
